The device-type and time-zone tests repeat the same lookup call on every line. When one of these checks fails, the message does not say which advertised name or zone text was being checked. The checks should read as a table of input and expected result, and every failure should name the input that broke. The set of cases and expectations must stay exactly as it is.

In advertisedNamesGiveTheirModel, each line has the form assertEquals(DeviceType.X, DeviceType.getDeviceType("name")), and four separate assertNull calls follow. timeZoneOffsetsRoundTripWithDstShift does the same with GshockplusUtil.getTimeZone: five lines turn zone text into minutes, and two lines do the nested getTimeZone(getTimeZone(zone) + 60) round trip. None of these assertions carries a message. If "CASIO GB-X6900B" stopped matching, JUnit would report only that one enum was expected and another, or null, came back. A reader would then have to count lines to find which name failed. With the empty string and null among the inputs, that is easy to misread.

I plan to give each family a small private static helper that takes the expected value and the input, does the lookup once, and passes the input as the assertion message. assertModel(expected, advertised) covers names. assertOffset(minutes, zone) covers text-to-minutes. assertDstShifted(expected, zone) covers the clock-view round trip, so the "+ 60" for the DST hour is written once. The four unknown names go into one loop over {"Pixel Buds", "CASIO", "", null}, and each iteration calls assertNull with the name in quotes as the message. The quotes keep the empty string visible in a failure, and null prints as "null". Using assertNull in the loop, rather than routing null through assertModel, keeps the existing import in use and the intent obvious.

I considered a parameterised runner. The class already uses RobolectricTestRunner, though, and a second runner would break the file into more classes for little gain. Plain helpers keep one test per topic, as the file's other tests are laid out.

No check is dropped or loosened. Every name and zone keeps its expected value. assertEquals(String, long, long) replaces assertEquals(long, long), and the int offsets widen exactly as before. The only change a reader will notice is in failure output. For example, if getDeviceType("EQB-501") returned CASIO_EQB_500, the report today is only "expected:<CASIO_EQB_501> but was:<CASIO_EQB_500>". With the helper it starts with "EQB-501", and the expected and actual values follow. For the round trip, assertDstShifted("GMT+06:30", "+5:30") still computes 330 + 60 = 390 and expects "GMT+06:30". A mismatch is now labelled "+5:30".

The comments must stay accurate. The ones about the optional prefix and the longer code winning still sit above the lines they describe. I reword the null comment so its order matches the loop: another maker's device, the maker's name alone, an empty name, and null. The comment above the offsets still states 540, -210, 330 and 0, and those are the values passed to assertOffset.

@@ -38,21 +38,25 @@
 
     @Test
     public void advertisedNamesGiveTheirModel() {
-        assertEquals(DeviceType.CASIO_EQB_500, DeviceType.getDeviceType("CASIO EQB-500"));
+        assertModel(DeviceType.CASIO_EQB_500, "CASIO EQB-500");
         // The "CASIO " prefix is optional, and case does not matter, as the lower-case SHB name
         // shows.
-        assertEquals(DeviceType.CASIO_EQB_501, DeviceType.getDeviceType("EQB-501"));
-        assertEquals(DeviceType.SHEEN_SHB_100, DeviceType.getDeviceType("casio shb-100"));
-        assertEquals(DeviceType.CASIO_ECB_500, DeviceType.getDeviceType("CASIO ECB-500"));
-        assertEquals(DeviceType.GMIX_GBA_400, DeviceType.getDeviceType("CASIO GBA-400"));
+        assertModel(DeviceType.CASIO_EQB_501, "EQB-501");
+        assertModel(DeviceType.SHEEN_SHB_100, "casio shb-100");
+        assertModel(DeviceType.CASIO_ECB_500, "CASIO ECB-500");
+        assertModel(DeviceType.GMIX_GBA_400, "CASIO GBA-400");
         // The longer code wins over a shorter one that is also a prefix of the name.
-        assertEquals(DeviceType.GSHOCK_TYPE_B_3KEY, DeviceType.getDeviceType("CASIO GB-X6900B"));
+        assertModel(DeviceType.GSHOCK_TYPE_B_3KEY, "CASIO GB-X6900B");
 
-        assertNull(DeviceType.getDeviceType("Pixel Buds"));
-        // The maker's name alone, another maker's device, an empty name and null all give null.
-        assertNull(DeviceType.getDeviceType("CASIO"));
-        assertNull(DeviceType.getDeviceType(""));
-        assertNull(DeviceType.getDeviceType(null));
+        // Another maker's device, the maker's name alone, an empty name and null all give null.
+        for (String unknown : new String[] {"Pixel Buds", "CASIO", "", null}) {
+            assertNull("\"" + unknown + "\"", DeviceType.getDeviceType(unknown));
+        }
+    }
+
+    /** Checks the type found for one advertised name; a failure names the advertised name. */
+    private static void assertModel(DeviceType expected, String advertised) {
+        assertEquals(advertised, expected, DeviceType.getDeviceType(advertised));
     }
 
     @Test
@@ -82,14 +86,24 @@
     public void timeZoneOffsetsRoundTripWithDstShift() {
         // Offsets are in minutes: +09:00 is 9 times 60, which is 540; -3:30 is -210; +5:30 is 330;
         // text with no offset gives 0.
-        assertEquals(540, GshockplusUtil.getTimeZone("GMT+09:00"));
-        assertEquals(-210, GshockplusUtil.getTimeZone("-3:30"));
-        assertEquals(330, GshockplusUtil.getTimeZone("+5:30"));
-        assertEquals(0, GshockplusUtil.getTimeZone("+0"));
-        assertEquals(0, GshockplusUtil.getTimeZone("no zone"));
+        assertOffset(540, "GMT+09:00");
+        assertOffset(-210, "-3:30");
+        assertOffset(330, "+5:30");
+        assertOffset(0, "+0");
+        assertOffset(0, "no zone");
         // As the clock views do: offset plus the DST difference, back to a zone text.
-        assertEquals("GMT+06:30", GshockplusUtil.getTimeZone(GshockplusUtil.getTimeZone("+5:30") + 60));
-        assertEquals("GMT-02:30", GshockplusUtil.getTimeZone(GshockplusUtil.getTimeZone("-3:30") + 60));
+        assertDstShifted("GMT+06:30", "+5:30");
+        assertDstShifted("GMT-02:30", "-3:30");
+    }
+
+    /** Checks the minute offset read from one zone text; a failure names the zone text. */
+    private static void assertOffset(int minutes, String zone) {
+        assertEquals(zone, minutes, GshockplusUtil.getTimeZone(zone));
+    }
+
+    /** Checks the zone text for one zone's offset shifted by a DST hour of 60 minutes. */
+    private static void assertDstShifted(String expected, String zone) {
+        assertEquals(zone, expected, GshockplusUtil.getTimeZone(GshockplusUtil.getTimeZone(zone) + 60));
     }
 
     @Test
